In split mode, the gap between the two halves of the keyboard does not line up from row to row. Rows with different numbers of letters get gaps of different widths, and a row with an odd number of letters has its gap left of centre. The gap should be a straight, centred column across all rows, and the unsplit layout should stay as it is.

Each row is a horizontal LinearLayout in which every key has weight 1, and a gap view with weight 2 sits before the letter at index letters.length / 2. The applyLayout function only switches that gap between VISIBLE and GONE. The gap's share of the width therefore depends on how many letters the row has, and its position depends on how those letters divide around it. The comment on applyLayout promises two halves, but only a row with an even number of letters gets halves of equal width.

A ten-letter row weighs 12 in total when split, so its gap runs from 5/12 to 7/12 of the width, which is centred. A nine-letter row weighs 11, with four keys before the gap and five after it, so its gap runs from 4/11 to 6/11. A seven-letter row weighs 9, and its gap runs from 3/9 to 5/9. Stacked above each other, these gaps have different widths and different left edges, so there is no clean column between the hands.

What has to be constant is the weight of each half, not the weight of each key. I give each half a weight of 5 while the row is split and keep the gap at 2, so the gap runs from 5/12 to 7/12 whatever the letter count is. The keys of a half share its 5 equally: in the nine-letter row the four left keys weigh 1.25 each and the five right keys weigh 1 each. In the seven-letter row the values are about 1.67 and 1.25. I choose 5 and 2 because a ten-letter row then keeps exactly the proportions it has today. Changing only the gap's weight per row could make the widths match, but an odd row would still be off centre.

The weights have to be set in applyLayout, because the split setting is read there and the same views serve both modes. When split is off, every key must go back to weight 1, otherwise the keys of an odd row would keep unequal widths after the gap is hidden. The row can be reached through the gap's parent, and the gap's index gives the number of keys on each side, so no extra bookkeeping is needed. Assigning layoutParams again also requests a new layout. One-hand mode only changes the padding around the key area, so it combines with this as before.

A one-letter row has no keys before its gap, so its gap stays at the start of the row, as it does now. Nothing is divided by zero there, because the left count is only used for keys that precede the gap. Such a row is probably not part of the layout anyway. A test should lay out rows of ten, nine and seven letters in split mode and check that the gaps share the same left and right edges, allowing for pixel rounding. It should then turn split off, call applyLayout again and check that every key weighs 1.

@@ -55,7 +55,7 @@
         resources.getStringArray(R.array.keyboard_rows).forEach { letters ->
             val row = LinearLayout(context)
             letters.forEachIndexed { i, letter ->
-                if (i == letters.length / 2) row.addView(View(context).also { splitGaps += it }, LayoutParams(0, 1, 2f))
+                if (i == letters.length / 2) row.addView(View(context).also { splitGaps += it }, LayoutParams(0, 1, SPLIT_GAP_WEIGHT))
                 row.addView(TextView(context).apply {
                     text = letter.toString()
                     gravity = Gravity.CENTER
@@ -113,8 +113,26 @@
     /** Splits the key rows in two halves, and keeps one-hand mode, as the settings say. */
     fun applyLayout() {
         val split = (ServiceLocator.getService(ServiceType.SERVICE_SETTING) as SettingsService).isSplitMode()
-        splitGaps.forEach { it.visibility = if (split) VISIBLE else GONE }
+        splitGaps.forEach { gap ->
+            gap.visibility = if (split) VISIBLE else GONE
+            weighKeys(gap, split)
+        }
         if (SettingsService.isOneHandMode()) enterOneHand() else exitOneHand()
+    }
+
+    /** Weighs the keys around [gap]: both halves of a split row are equally wide, else all its keys are. */
+    private fun weighKeys(gap: View, split: Boolean) {
+        val row = gap.parent as LinearLayout
+        val before = row.indexOfChild(gap)
+        val after = row.childCount - before - 1
+        for (i in 0 until row.childCount) {
+            val key = row.getChildAt(i)
+            if (key === gap) continue
+            val half = if (i < before) before else after
+            key.layoutParams = (key.layoutParams as LayoutParams).apply {
+                weight = if (split) SPLIT_HALF_WEIGHT / half else 1f
+            }
+        }
     }
 
     fun applyTheme() {
@@ -123,6 +141,10 @@
     }
 
     companion object {
+        /** The weights of a split row's gap and of each half beside it, the same in every row so the gaps line up. */
+        private const val SPLIT_GAP_WEIGHT = 2f
+        private const val SPLIT_HALF_WEIGHT = 5f
+
         /** The toolbar's entries: the menu, then (after the suggestions) search, stickers and the colour list. */
         val ENTRIES = listOf(
             EntryModel(::RedDotEntry, R.layout.toolbar_entry_menu, R.drawable.ic_entry_menu, "entry_menu"),
